On the bill list, one bad reload can spoil a list that has already loaded. If a pull-to-refresh fails or the server refuses it, the error view comes up even though good rows are there. An empty reply leaves the old rows in the list behind the "no data" message, and a reply that cannot be read shows nothing or escapes as an exception. Rows already loaded should survive a failed, refused or unreadable reload, with a short toast. With no rows, the error view should appear. An empty reply should clear the list, and a late reply to an older request must not override a newer one.

All loading runs through RequestData, so the first load, a retry and a swipe all end in the same dataCallback. That callback looks only at the reply and never at what the list already holds. This is the root of the trouble, because the same failure means different things to someone with an empty screen and to someone reading a loaded list.

Take a list with three rows and a swipe that ends with success false. Today the callback stops the spinner, hides the loading view and calls loadError.showRequestFailed(), while the adapter still holds its three rows. The user asks for fresher data and gets an error view, although nothing is wrong with the data they had. A momentary network problem is enough to trigger this.

A refused reply behaves the same way. With a status other than 1000 the present code calls showError with 暂无数据 and then toasts the text under "data". On a first load that is tolerable. With three rows loaded it is simply untrue, since there is data, and the toast alone already carries the server's explanation.

The empty reply has the opposite fault. When getData() is null or has size 0, the error view goes up but the adapter keeps whatever rows it had, as the comment there admits. So the screen says there are no records while the adapter still holds old ones. That contradiction matters more once I use the adapter to decide what to show, because leftover rows would then pass for good ones.

Unreadable replies are the last gap. If the body is not JSON at all, new JSONObject throws JSONException and the catch only prints the trace. On a first load the spinner and loading view are gone by then, and no message or error view follows. If the body is JSON with status 1000 but "data" is, say, an empty string where the bean holds a list, Gson throws JsonSyntaxException. That is unchecked and unrelated to JSONException, so it leaves the callback altogether.

I settle on one question for every bad outcome: does the adapter have rows? A small hasRows helper answers it from adapter.getData(), which is the list the adapter actually draws. I considered passing a "this is a refresh" flag into RequestData instead, but the trigger is a poor guide. A swipe made after a failed first load has no rows to protect and still needs the error view. A separate boolean for "loaded once" would also have to be kept in step with the adapter.

For a failed request, showFailed toasts 刷新失败，请稍后重试 when rows exist and calls showRequestFailed() when none do. In the three-row example the user keeps all three rows and sees a toast. With an empty adapter the outcome is the error view, exactly as now. The toast text is new, because no existing wording in this code says that a refresh failed.

Refused replies get their own showRefused, since they carry a server message worth passing on. With no rows, it shows the 暂无数据 view and toasts the message, the same two calls in the same order as today. With rows, only the toast appears. optString gives an empty string when "data" is missing, and a blank toast over an unchanged list would explain nothing, so in that one case I fall back to the refresh-failed text.

The empty reply is a valid answer, not a failure, so it has to win over older rows. showEmpty calls adapter.setNewData(null), which leaves the adapter with no rows, and then shows the 暂无数据 view. With three rows and a reply of status 1000 with an empty array, the list goes from three rows to none. If the next swipe then fails, hasRows is false and the error view is right again.

For unreadable replies, I catch JsonParseException alongside JSONException and send both to showFailed. JsonSyntaxException is a subclass, so the empty-string "data" example now ends in the error view on a first load, or in a toast over intact rows on a refresh. The trace is still printed. I keep the catch to these two types rather than all exceptions, so that a genuine programming mistake does not pass for a bad reply.

Keeping rows raises the question of order, because nothing stops two requests from being in flight together, for instance a swipe while the first load is slow. Today each reply is applied as it arrives, so an old one can replace newer rows. I number each request and let the callback return at once if its number is no longer the latest. When request 1 answers after request 2, its result is ignored. When it answers first, the spinner stays until request 2 is done.

That rule has a price. If request 1 succeeds but is dropped, and request 2 then fails on an empty list, the user sees the error view although good data passed through. I accept this, because the alternative is to rank results by both age and outcome, and the error state can be left by loading again. The counter is a plain int, on the assumption that dataCallback runs on the main thread; it already touches views directly, so that is probably so.

Pulling the parsing out into handleReply keeps the callback to three steps: drop old replies, stop the indicators, pass the result on. The successful path is as before: the error view is hidden and a copy of the bean's list replaces the adapter's contents. The request parameters are untouched. newInstance keeps its signature too, so MyPrivilegeActivity, which calls it with an empty string, is not affected. The class comment describes the old handling of other statuses, so it needs to follow.

Tests should fix the outcomes as pairs, once with an empty adapter and once with three rows. For success false, status 0 and a body that is not JSON, three rows must remain three with the error view absent, and an empty adapter must lead to the error view. Status 1000 with an empty array must leave zero rows in both cases. Status 1000 with an empty string as "data" must not throw. One more test should answer two requests in reverse order and check that the second one's rows stay.

@@ -1,9 +1,11 @@
 /*
  * Lists account-detail records in a RecyclerView with pull-to-refresh and a loading view plus an
  * error view with retry. RequestData is the single entry point for loading, and initial load,
- * retry and swipe refresh all go through it. A status-1000 reply is parsed with Gson into
- * MinePrivilegeDetailListBean and its rows replace the adapter contents. An empty list or any
- * other status shows a "no data" error. Tapping any row opens MyPrivilegeActivity.
+ * retry and swipe refresh all go through it, and only the reply to the latest request counts. A
+ * status-1000 reply is parsed with Gson into MinePrivilegeDetailListBean and its rows replace the
+ * adapter contents; an empty one clears them and shows a "no data" error. Any other status, a
+ * failed request or an unreadable reply leaves rows already listed in place and shows a toast; the
+ * error view comes up only when no rows are listed. Tapping any row opens MyPrivilegeActivity.
  */
 package com.pelberen.activity.mine.privilege;
 
@@ -32,6 +34,7 @@
 import com.pelberen.utils.ToastUtils;
 import com.pelberen.view.LoadErrorView;
 import com.pelberen.view.loading.LoadingView;
+import com.google.gson.JsonParseException;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
@@ -45,6 +48,10 @@
 
 public class Fragment_BillList extends FragmentBase {
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Toast text for a reload that brought nothing usable while rows are listed.
+     */
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
     Unbinder unbinder;
     /**
      * This RecyclerView and the SwipeRefreshLayout below are filled by the generated binding
@@ -66,6 +73,11 @@
     private SwipeRefreshLayout myRefreshLayout;
     private LoadErrorView loadError;
     private LoadingView mLoadingView;
+    /**
+     * Number of the most recent request. A reply to an older request is dropped, so a slow early
+     * reply cannot overwrite what a later one has shown.
+     */
+    private int latestRequest = 0;
 
     private void initLoadError() {
         loadError = new LoadErrorView(view);
@@ -83,6 +95,45 @@
             }
         });
         loadError.hide();
+    }
+
+    /**
+     * 列表中是否已有数据
+     */
+    private boolean hasRows() {
+        return !adapter.getData().isEmpty();
+    }
+
+    /**
+     * The server answered that there are no records, so rows from earlier replies are outdated and
+     * go away.
+     */
+    private void showEmpty() {
+        adapter.setNewData(null);
+        loadError.showError(101, "暂无数据", null, R.drawable.load_error);
+    }
+
+    /**
+     * The server refused the request. Rows already listed stay; the message is shown either way.
+     */
+    private void showRefused(String message) {
+        if (hasRows()) {
+            ToastUtils.show(message.isEmpty() ? REFRESH_FAILED : message);
+        } else {
+            loadError.showError(101, "暂无数据", null, R.drawable.load_error);
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
+     * The request failed or its reply could not be read. Rows already listed stay.
+     */
+    private void showFailed() {
+        if (hasRows()) {
+            ToastUtils.show(REFRESH_FAILED);
+        } else {
+            loadError.showRequestFailed();
+        }
     }
 
     public static Fragment_BillList newInstance(String param1) {
@@ -166,9 +217,38 @@
     }
 
     /**
+     * 解析返回结果并更新界面
+     */
+    private void handleReply(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            if (jsonObject.optInt("status") != 1000) {
+                showRefused(jsonObject.optString("data"));
+                return;
+            }
+            //解析数据
+            MinePrivilegeDetailListBean listBean = GsonUtils.getInstance().getGson().fromJson(reply, MinePrivilegeDetailListBean.class);
+            if (listBean.getData() != null && listBean.getData().size() > 0) {
+                List orderdata = new ArrayList<>();
+                orderdata.addAll(listBean.getData());
+                loadError.hide();
+                // setNewData replaces all earlier rows with this copy.
+                adapter.setNewData(orderdata);
+            } else {
+                showEmpty();
+            }
+        } catch (JSONException | JsonParseException e) {
+            // JSONObject throws the first, Gson the second when a field has an unexpected type.
+            e.printStackTrace();
+            showFailed();
+        }
+    }
+
+    /**
      * 请求账单列表
      */
     private void RequestData() {
+        final int request = ++latestRequest;
         String enstr = UserStore.getEnstr(mContext);
         Map<String, String> parms = new HashMap<>();
         parms.put("enstr", enstr);
@@ -178,40 +258,19 @@
         HttpUtils.request("https://api.policy-service.example/v8_7/UserVipCard/accountDetail", new DataCallback() {
             @Override
             public void dataCallback(Object obj, boolean success) {
+                if (request != latestRequest) {
+                    // A newer request is under way or done; its reply decides what is shown.
+                    return;
+                }
                 //关闭刷新
                 myRefreshLayout.setRefreshing(false);
                 //关闭加载框
                 mLoadingView.hide();
                 if (success) {
-                    try {
-                        JSONObject jsonObject = new JSONObject((String) obj);
-                        if (jsonObject.optInt("status") == 1000) {
-                            //获取数据成功
-                            loadError.hide();
-                            //解析数据
-                            MinePrivilegeDetailListBean listBean = GsonUtils.getInstance().getGson().fromJson((String) obj, MinePrivilegeDetailListBean.class);
-                            List orderdata = new ArrayList<>();
-                            if (listBean.getData() != null && listBean.getData().size() > 0) {
-                                orderdata.addAll(listBean.getData());
-                                // setNewData replaces all earlier rows with this copy.
-                                adapter.setNewData(orderdata);
-                            } else {
-                                // When data is null or empty, the error view is shown and the
-                                // adapter keeps whatever rows it had before.
-                                loadError.showError(101, "暂无数据", null, R.drawable.load_error);
-                            }
-                        } else {
-                            loadError.showError(101, "暂无数据", null, R.drawable.load_error);
-                            ToastUtils.show(jsonObject.optString("data"));
-                        }
-                    } catch (JSONException e) {
-                        // On a parse failure the spinner and loading view are already hidden and
-                        // the list is unchanged.
-                        e.printStackTrace();
-                    }
+                    handleReply((String) obj);
                 } else {
                     // 请求失败
-                    loadError.showRequestFailed();
+                    showFailed();
                 }
             }
         }, parms);
